Attaching a listener to the remote cache stub only works when the listener is itself a binder; any ordinary in-process listener, or a proxy that exposes its binder, makes the call crash with a ClassCastException. In-process listeners should receive cache events too, and binder-backed proxies should be accepted as peers.

Today addListener does one thing: it casts the given CacheListener to IBinder and stores it in remoteBinder. The comment above it admits the consequence: anything that is not an IBinder throws ClassCastException. That rules out two reasonable callers. One is code in the same process, such as a UI piece, that just wants cache events and passes a plain listener object. The other is a typed proxy that implements IInterface and wraps the peer binder rather than being it. Both are natural uses of a method that accepts a CacheListener, and both fail.

I sort the listener by what it is. A null listener or an IBinder keeps today's behaviour exactly and is stored as the peer binder, so clearing the peer with null still works. An IInterface that is not itself a binder supplies its binder through asBinder(), which becomes the peer. Anything else is a local listener and is handed to cacheService.addListener, the same registration the constructor already uses for cacheListener. I considered always wrapping the local listener in something binder-shaped, but routing it through the manager is simpler. It also avoids parcelling for an object that lives in the same process. The IBinder check has to come first because the stub itself is both an IBinder and an IInterface, and a binder should never be unwrapped needlessly.

For example, addListener(new CacheListener() {...}) with an anonymous class throws ClassCastException today. Afterwards it registers with the manager, and its onStart fires when work starts, whether or not ready is set. A proxy whose asBinder() returns binder B also throws today, and afterwards it sets remoteBinder to B. Notifications to that peer still wait for ready to be true, as with a binder passed directly. The field comment on remoteBinder should say that addListener can supply the binder through such a proxy.

A test should cover three cases. A local listener should receive onStart after progress is requested through the stub. A passed binder should still end up in remoteBinder. Passing null should leave remoteBinder null.

@@ -33,7 +33,8 @@
     public static final String TAG = RemoteCacheStub.class.getSimpleName();
 
     /**
-     * Peer to notify; null until setBinder through code 4 or addListener supplies it.
+     * Peer to notify; null until setBinder through code 4 or addListener supplies it, either as a
+     * binder or as an IInterface proxy exposing one.
      */
     public IBinder remoteBinder;
     public boolean ready;
@@ -96,9 +97,16 @@
 
     @Override
     public void addListener(CacheListener l) {
-        // The listener is not registered with the manager: it is stored as the peer binder, so l
-        // must itself be an IBinder or the cast throws ClassCastException.
-        remoteBinder = (IBinder) l;
+        // A binder (or null) is stored as the peer binder, and a proxy contributes the binder it
+        // wraps. Any other listener lives in this process and is registered with the manager, so
+        // it receives events directly, regardless of the ready flag.
+        if (l == null || l instanceof IBinder) {
+            remoteBinder = (IBinder) l;
+        } else if (l instanceof IInterface) {
+            remoteBinder = ((IInterface) l).asBinder();
+        } else {
+            cacheService.addListener(l);
+        }
     }
 
     @Override
